When someone picks the current-location option and the device never gets a fresh fix, for example indoors, the filter screen waits indefinitely with no outcome. After about fifteen seconds it should stop waiting and return the default location to the caller, so the user is not stuck.

The live update request registers the callback on the current looper, remembers it in locationCallback, and then the method ends. Nothing there bounds the wait: the only way forward is the callback firing. If the device cannot get a fix, the high-accuracy request stays active and the person who tapped the option sees a list that does nothing.

I want a fifteen second limit that ends in the fallback returnSelectedLocationResult already provides, so the caller receives an outcome it should already handle. DealsListingActivity starts this screen, so the result shape matters; the one difference it notices is that the default id can now arrive because time ran out. An expiry on the location request itself would stop the updates, but it would not tell the screen that it had given up. A Completable timer on the main thread does, and it fits the existing disposables, which are cleared in onDestroy, so leaving early cancels it. The comment on that field mentions only the view-state subscription and has to cover the timer too.

The option may be tapped again while the first request is pending, which replaces locationCallback. Each timer therefore removes its own callback unconditionally, but falls back only if locationCallback is still that same callback. An old timer then cannot cut short a newer request. Removing a callback that is already gone should be harmless. The limit covers only the live update, not the earlier lookup of the last known position.

With a fix after 3 seconds, the callback handles it both today and afterwards, since the timer has not fired. With no fix at all, the request today is still pending at 15 seconds and beyond; with the limit, updates stop at 15 seconds and the default id goes back, provided locationAllowed is true. A test should advance a scheduler to just before and just past the limit, and also check a second request started 10 seconds after the first: it should survive the first timer and end at 25 seconds.

@@ -10,7 +10,9 @@
 package my.com.selmezo.deals.ui.deals.filter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -210,6 +212,19 @@
         locationClient = fusedLocationClient
         locationCallback = callback
         fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+
+        // Without a fix in 15 seconds the updates stop and the default location id is returned,
+        // provided locationAllowed is true. If a newer request has replaced this one, only this
+        // callback is removed and the newer request keeps its own timer.
+        disposables.add(
+            Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+                fusedLocationClient.removeLocationUpdates(callback)
+                if (locationCallback === callback) {
+                    locationCallback = null
+                    returnSelectedLocationResult()
+                }
+            }
+        )
     }
 
     /**
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Holds the view-state subscription made in onCreate and is cleared in onDestroy.
+     * Holds the view-state subscription made in onCreate and the timers that limit the wait for a
+     * fresh location. It is cleared in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
